Several checks in the Mine tab tests fail without saying what went wrong. A missing dialog, an update question with the wrong wording, an unknown employee code, an absent picture or a dial that never starts ends in a bare assertion error or an unrelated exception. Such failures should say what was expected and what was found instead: whether a dialog never opened or had already closed, which texts it showed, which employee codes are stored, which picture address is at fault. Every existing check must stay at least as strict, so that a broken screen can be diagnosed from the failure alone.

The helpers in this test class do their job while everything works and say almost nothing when it does not. `latestDialog` puts two conditions into a single `assertTrue` without a message, so a dialog that never opened and one that opened and closed again produce the same empty `AssertionError`. Those two failures have different causes: in the first the tap did nothing, in the second something dismissed the dialog early. I want the failure to separate them.

I split the check. `assertNotNull` comes first and says that no dialog was opened, then `assertTrue` on `isShowing` says that the latest one is closed already and quotes what it said. Both messages carry `Host.lastToast()`, because a refusal in this app often arrives as a toast, and the avatar check already uses the last toast as its message for the same reason. If no toast has appeared the message ends in null, which is itself informative. What the method accepts and returns is the same as today: a showing dialog gives its decor view.

Quoting a dialog needs a way to read its texts. `Host.describe` is used in these tests on activities, and whether it could take a plain view still has to be checked, so I do not lean on it. A small recursive `textsIn` over `ViewGroup` and `TextView` is enough. It skips empty texts and returns a list, so a message reads as a bracketed series in layout order. It is built on passing runs too, since Java evaluates the message argument eagerly, but walking one small dialog costs nothing worth avoiding.

`employee` returns null when no code matches, and the avatar wait calls `get("avatar")` directly on its result. With `employee("E1001")` and a store that holds only E1002, the present lines give a `NullPointerException` at the call site, which reads like a broken test and not like missing data. With the new lines the same input gives "no stored employee E1001; the backend has [E1002]". An empty store gives an empty pair of brackets, which is just as clear.

The alternative is to keep returning null and have each caller assert. That repeats the same message wherever the helper is used and is easily forgotten in the next test. A lookup by a code the test itself names has no legitimate absent case, so failing inside the helper is the better place. I throw an `AssertionError` directly, because the compiler then needs no return statement after it. The loop still calls `records` on each step, so it sees the current list as before, and it collects codes only from the entries that did not match.

The two picture checks share a weakness. Each cuts a fixed prefix length off an address and looks up the rest in the object store. For the avatar the preceding wait already guarantees the prefix, but for the feedback picture nothing does. An address such as "a.jpg" is shorter than the prefix, so `substring` throws a `StringIndexOutOfBoundsException`. A longer address on some other host is cut in the wrong place and then looked up under a meaningless key. Neither outcome tells the reader that the address was wrong.

After that, a missing object is probably reported as null by the store, in which case reading `length` ends in another `NullPointerException` and the message prepared for the assertion is never shown. So the last toast or the list of pictures that the test meant to print is lost in precisely the case where it would help most.

I put both checks into one `assertPictureStored`. It first requires the image host prefix and prints the address if that fails. Then it requires that the store has something under the key, and finally that it is not empty. For "a.jpg" the result becomes "not an address on the image host: a.jpg". Missing and empty get separate messages, since a missing object points at the upload and an empty one at the picture handed over. The missing case also carries the last toast, so what the avatar check printed is kept for the case that needs it. The helper declares `throws Exception`, as the tests do, so it places no demand on the store.

In the feedback test I keep checking the second picture, as now, because the purpose here is clearer failures and not a wider scope. The count check gets `pictures.toString()` as its message. With one picture saved, the present line says only that 2 was expected and 1 found, while the new one also prints the array, so the picture that did arrive can be seen. The album tap in the same test goes to `ShadowDialog.getLatestDialog()` directly and would throw on null, or tap in a closed dialog. Going through `latestDialog` gives it the same two messages, and additionally requires the dialog to be showing, which a user tapping it needs anyway.

The update check wraps `Host.withText` in `assertTrue(... != null)` with no message. If the dialog asked about 1.9.3, the present line would fail with nothing to go on. I use `assertNotNull` with the dialog's own texts, so the failure contains the 1.9.3 question next to the version that was wanted. The condition is unchanged, and the wait before it still ensures that there is an alert dialog to read.

The hotline test reads the next started activity and goes straight to `getDataString`. If confirming the call starts nothing, `dial` is null and the test dies on a `NullPointerException`. An `assertNotNull` in front says that no activity was started and adds the last toast, which would probably mention a refused permission or something similar. The comparison of the number itself already shows both values when it fails, so it stays as it is.

These are tests, so there is no further test to write for them. What has to hold is that every condition checked today is still checked with at least the same strictness, and that a passing run stays passing. The two places where more is demanded than before are the album dialog, which must now be showing, and the feedback picture's address, which must now start with the image host prefix. Besides that the class needs imports for `ArrayList`, `List` and `assertNotNull`, while `ViewGroup` and `TextView` are already used or imported here.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,25 +76,61 @@
 
 
     /**
-     * Fails the test at once when no dialog is showing, and returns its decor view so callers can
-     * search it by text or id.
+     * Fails the test at once when no dialog is showing, telling one that never opened from one
+     * already closed, and returns its decor view so callers can search it by text or id.
      */
     private static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        assertNotNull("no dialog was opened; last toast: " + Host.lastToast(), dialog);
+        View content = dialog.getWindow().getDecorView();
+        assertTrue("the latest dialog is closed already; it said " + textsIn(content)
+                + "; last toast: " + Host.lastToast(), dialog.isShowing());
+        return content;
+    }
+
+    /**
+     * The non-empty texts of a view and all views below it, in layout order, for failure messages.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private JsonObject employee(String code) {
-        // Calls records on each step, so every call sees the current list; returns null when no
-        // code matches.
+        // Calls records on each step, so every call sees the current list; fails with the codes
+        // that are stored when none matches.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < backend.records("employees").size(); i++) {
             JsonObject e = backend.records("employees").get(i).getAsJsonObject();
             if (e.get("employeeCode").getAsString().equals(code)) {
                 return e;
             }
+            codes.add(e.get("employeeCode").getAsString());
         }
-        return null;
+        throw new AssertionError("no stored employee " + code + "; the backend has " + codes);
+    }
+
+    /**
+     * Checks that an image address is on the image host and that its picture was really stored.
+     */
+    private void assertPictureStored(String url) throws Exception {
+        String imageHost = "https://images.example/";
+        assertTrue("not an address on the image host: " + url, url.startsWith(imageHost));
+        // Stripping the image host prefix leaves the object store key. Its non-empty bytes prove
+        // the picture was stored.
+        String key = url.substring(imageHost.length());
+        assertNotNull("nothing is stored for " + url + "; last toast: " + Host.lastToast(),
+                backend.objectStore.object(key));
+        assertTrue("an empty picture is stored for " + url, backend.objectStore.object(key).length > 0);
     }
 
     @Test
@@ -125,10 +164,7 @@
         // The avatar is polled until it holds an image URL, because the upload and save finish
         // after the pick.
         Host.waitFor(() -> employee("E1001").get("avatar").getAsString().startsWith("https://images.example/"));
-        // Stripping the image host prefix leaves the object store key. Its non-empty bytes prove
-        // the picture was stored, and the last toast is shown if not.
-        String key = employee("E1001").get("avatar").getAsString().substring("https://images.example/".length());
-        assertTrue(Host.lastToast(), backend.objectStore.object(key).length > 0);
+        assertPictureStored(employee("E1001").get("avatar").getAsString());
     }
 
     @Test
@@ -150,7 +186,7 @@
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加预约提醒");
         // The picture dialog is opened by tapping the parent of rl_insert.
         Host.tap((View) feedback.findViewById(R.id.rl_insert).getParent());
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_album));
+        Host.tap(latestDialog().findViewById(R.id.iv_album));
         Host.pickFromGallery(feedback, 2);
         // Two seconds pass so the picked pictures are in place before submitting.
         Host.settle(Duration.ofSeconds(2));
@@ -161,10 +197,10 @@
         assertEquals("希望增加预约提醒", backend.records("suggestions").get(0).getAsJsonObject().get("details").getAsString());
         String images = backend.records("suggestions").get(0).getAsJsonObject().get("imageUrl").getAsString();
         JsonArray pictures = JsonParser.parseString(images).getAsJsonArray();
-        assertEquals(2, pictures.size());
-        // Checks that the second picture's key has bytes, then that the feedback screen closed
-        // itself after success.
-        assertTrue(pictures.toString(), backend.objectStore.object(pictures.get(1).getAsString().substring("https://images.example/".length())).length > 0);
+        assertEquals(pictures.toString(), 2, pictures.size());
+        // Checks that the second picture was stored, then that the feedback screen closed itself
+        // after success.
+        assertPictureStored(pictures.get(1).getAsString());
         assertTrue(feedback.isFinishing());
     }
 
@@ -187,7 +223,9 @@
         backend.records("versions").add(newer);
         Host.tap(about.findViewById(R.id.ll_version));
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(Host.withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "是否升级到1.9.2版本？") != null);
+        View question = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertNotNull("the dialog does not offer 1.9.2; it says " + textsIn(question),
+                Host.withText(question, "是否升级到1.9.2版本？"));
     }
 
     @Test
@@ -261,6 +299,7 @@
         // The dial intent is read from the application's shadow, where the started activity is
         // recorded.
         android.content.Intent dial = org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the call started no activity; last toast: " + Host.lastToast(), dial);
         assertEquals("tel:400-1234567", dial.getDataString());
     }
 
